Opening a conversation in these tests does more view-tree searching than it needs to. Every poll walks the whole screen to find the row, then walks it once more after the wait. The chat fragment is also looked up again after its wait succeeds. The redundant work should go.

open() is the step almost every test goes through, sometimes several times, so its cost adds up. It first polls TestSupport.waitFor with find(root, text), which probably walks the entire decor view on each check. Once that succeeds, it calls find(root, text) again to get the same row, which is another full walk. The second wait does the same thing with the chat container. Its condition calls findFragmentByTag(ChatContainerFragment.TAG), and after the wait the fragment is fetched again by tag to read the toolbar menu. Both repeats look up something the final successful poll already had in hand.

The fix is to keep what the last poll found. Java lambdas cannot assign to locals, so I hold each result in a one-element array that the condition writes into as it tests. Because waitFor returns right after the condition reports true, the array holds exactly the row or fragment from that true check. I prefer this to adding helpers to TestSupport. It touches only this file and keeps the conditions the same: the same checks, the same order, and the same short-circuiting. The expensive TestSupport.texts walk still runs last, and only once the cheaper checks pass.

On edge cases, a failed poll stores null in the array, and the next poll overwrites it. A non-null value is seen only after success. The cast to ChatContainerFragment inside the lambda is harmless on null. The climbing loop, the click and the menu caching behave as before, so every test keeps its assertions. The first wait needs a comment and the second wait's comment a note that the match is reused.

Take the example open("Bob Baker"). Today, if the row appears on the first poll, the tree is walked twice for it: once in waitFor and once for the row variable. Afterwards it is walked once, with the row taken from found[0]. For the fragment, one successful poll now gives the menu directly through chat[0]. A second findFragmentByTag is no longer needed.

@@ -259,8 +259,11 @@
 	/** Taps the conversation row showing {@code text}; returns the screen once the conversation is set up. */
 	private View open(String text) {
 		View root = activity.getWindow().getDecorView();
-		TestSupport.waitFor(() -> find(root, text) != null);
-		View row = find(root, text);
+		// The row search walks the whole screen, so the match from the last poll is kept instead
+		// of searching once more after the wait.
+		View[] found = new View[1];
+		TestSupport.waitFor(() -> (found[0] = find(root, text)) != null);
+		View row = found[0];
 		// The matched TextView sits inside the row, so parents are climbed up to the view that
 		// takes the click.
 		while (!row.isClickable()) {
@@ -268,12 +271,13 @@
 		}
 		row.performClick();
 		// Waits for the chat container, the join button, and a "Chat" text that is shown but not
-		// as the first text on screen.
-		TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(ChatContainerFragment.TAG) != null
+		// as the first text on screen. The fragment from the last poll is kept for the menu below.
+		ChatContainerFragment[] chat = new ChatContainerFragment[1];
+		TestSupport.waitFor(() -> (chat[0] = (ChatContainerFragment) activity.getSupportFragmentManager().findFragmentByTag(ChatContainerFragment.TAG)) != null
 				&& root.findViewById(R.id.joinRoomButton) != null && TestSupport.texts(root).indexOf("Chat") > 0);
 		// The menu is cached here, so pick() and the assertions work on this conversation's
 		// toolbar.
-		menu = ((ChatContainerFragment) activity.getSupportFragmentManager().findFragmentByTag(ChatContainerFragment.TAG)).getToolbar().getMenu();
+		menu = chat[0].getToolbar().getMenu();
 		return root;
 	}
 
